The trip map loses the departure or arrival of real trips. An end whose latitude or longitude lies close to zero gets no marker, even though the position is valid, so trips around the Greenwich meridian or the equator show one marker or none, and the camera frames the wrong place. Every valid end of a trip should be drawn wherever it is. Ends that are missing, invalid or left at roughly 0/0 should still get no marker, and an unusable departure should no longer be handed over as the map's pending location.

The fragment keeps a trip as four plain doubles, and zero does double duty there. It is a legitimate coordinate, and it is also the mark for "unknown". bindTrip writes 0 into both fields of an end when the location is null or reports isInvalidPosition, and updateMap later has to guess from the numbers alone whether a position was ever there. That guess is where valid data gets lost.

The guess is also stricter than the sentinel needs. updateMap adds a marker only when the latitude is not near zero and the longitude is not near zero, and isZero counts anything below 0.1 in absolute value as zero. One small component is therefore enough to discard the pair. A band of 0.2 degrees around the prime meridian and another around the equator are blind spots, and the meridian one runs through eastern London and other places where people certainly drive.

Take a trip that departs at 51.48, -0.05 and arrives at 51.75, -1.26, with both locations valid. bindTrip copies all four numbers faithfully. In updateMap the arrival passes, but for the departure isZero(-0.05) is true, so the "Departed" marker is never added. The list holds one entry, and by the method's own description the camera then centres on that one marker at zoom 14 instead of fitting both ends.

A short trip inside the band is worse. With a departure at 51.48, -0.05 and an arrival at 51.51, 0.02, both ends are skipped, the list is empty and the map goes to the default vehicle location. The user opens a perfectly good trip and sees somewhere unrelated. The equator behaves the same way: 0.05, 32.45 is dropped because of its latitude.

The cause is that the knowledge is thrown away too early. bindTrip has the location in hand and knows whether it is null or invalid, so that is the moment to decide. I want each end to be held as a single value that is either a position or null, so that updateMap asks only whether the end is known. LatLng is already imported for the camera code and carries exactly a latitude and a longitude, so no new type is needed.

The obvious smaller remedy is to shrink the 0.1 tolerance or compare with exact zero. That narrows the band but keeps the ambiguity: a longitude of exactly 0.0 is still a real place, and the four fields still cannot say what they mean. Turning the two tests into an "or" inside updateMap would recover the markers too, yet it would leave the sentinel in place for every later reader of those fields. Holding the pair together removes the question altogether.

Null is not quite the whole story, because a location can pass isInvalidPosition and still sit at 0/0, simply because nothing ever filled it in. Whether isInvalidPosition already rejects that probably depends on the location class, and I do not want to lean on it. Today such a pair draws no marker, and that should stay true, so the conversion rejects a location when both components are within 0.1 of zero.

Keeping the same 0.1 for the pair is deliberate. Every pair that is suppressed today because both parts are tiny remains suppressed, so the only pairs that change are those with exactly one small component. The square this leaves out lies in open sea in the Gulf of Guinea, so no road trip can fall into it. The comparison stays strict, which means 0.1 itself is not treated as zero, as before.

With that rule the first example comes out right. For the departure, 51.48 is not below 0.1, so the pair is not the unset one and becomes a position; the arrival does too. updateMap then adds "Arrival" first and "Departed" second, and the camera has two markers to fit. The short trip also yields two markers, and 0.05, 32.45 yields one for its end. A pair of 0.0, 0.0 or 0.05, -0.09 still yields none.

onCreateView has a related flaw. It calls setPendingLocation whenever departureLocation is not null, without asking whether that location is valid. An invalid departure, or one left at 0/0, is therefore passed on although updateMap would refuse to draw it. If such a location carries no latitude at all, the doubleValue call on it would even throw. Once the departure is held as a known position or null, the same null check covers all of these, and an unusable departure behaves like an absent one does now.

I considered falling back to the arrival as the pending location when only that end is known. It is tempting, but it gives the base class a location in a case where it gets none today, and nothing about the lost markers requires it. I leave that alone and keep the call tied to the departure.

After this the two LocationVO fields have no remaining reader, since they existed only for that call and for bindTrip's own checks, so they go along with the doubles. All of them are private, so no other class is affected. bindTrip and updateMap keep their signatures, and a null trip still leaves the held state untouched. The detail activity, which creates the fragment through newInstance and queues actions on it, has nothing to adapt. Several comments describe the zero convention, among them the header and the note in newInstance, and they have to change with it.

LatLng brings one small difference: its constructor clamps latitudes to the valid range and wraps longitudes. For a location that has passed the validity check this should not matter, apart from a longitude of exactly 180 being stored as -180, which is the same meridian. Rebinding is simple as well, because each non-null trip overwrites both positions, so an end known for one trip cannot linger into the next.

A test should bind trips and check the markers handed to the map controller. The cases worth pinning are a longitude of exactly 0.0 with an ordinary latitude, a latitude of 0.05 with an ordinary longitude, both ends inside the meridian band with arrival before departure, one invalid end beside a valid one, and a 0/0 location that produces nothing. A further case should bind a valid trip followed by one with an invalid departure and confirm that the old departure is gone. For onCreateView, the point to check is that an invalid departure sets no pending location while a valid one near the meridian does.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a trip's departure and arrival points on a map inside the trip detail
- * screen. bindTrip copies the trip's positions into coordinate fields, using 0 for a missing or
- * invalid one. Once the map is ready and a presenter exists that is not loading, updateMap turns
- * the non-zero pairs into markers and moves the camera. The host activity must implement
+ * screen. bindTrip keeps the departure and the arrival as positions, with null for one that is
+ * missing, invalid or left at 0/0. Once the map is ready and a presenter exists that is not
+ * loading, updateMap turns the known positions into markers and moves the camera; a position on
+ * the equator or the prime meridian counts as known. The host activity must implement
  * DetailInteraction, which supplies the scroll view for touch handling and toggles the expanded
  * map. Queued view actions run on the UI thread only while the fragment is resumed; otherwise they
  * wait for the next onResume.
@@ -74,16 +75,21 @@
      */
     private LinkedBlockingQueue<ViewAction<TripMapFragment>> pendingActions = new LinkedBlockingQueue<>();
     /**
-     * Coordinates written only by bindTrip, where 0 marks an unknown position. updateMap skips any
-     * pair whose latitude or longitude lies within 0.1 of zero.
-     */
-    private double departureLatitude;
-
-    private double departureLongitude;
-    private double arrivalLatitude;
-    private double arrivalLongitude;
-    private LocationVO arrivalLocation;
-    private LocationVO departureLocation;
+     * Distance in degrees from 0/0 below which a latitude and longitude pair counts as never set.
+     */
+    private static final double UNSET_TOLERANCE = 0.1;
+    /**
+     * Start of the trip, written only by bindTrip. It is null while no trip is bound and when the
+     * bound trip has no usable departure; updateMap then draws no departure marker.
+     */
+    @Nullable
+    private LatLng departurePosition;
+    /**
+     * End of the trip, written only by bindTrip and null under the same conditions as
+     * departurePosition.
+     */
+    @Nullable
+    private LatLng arrivalPosition;
     /**
      * Marker list rebuilt by every updateMap call, which also synchronizes on it.
      */
@@ -118,8 +124,8 @@
      */
     public static TripMapFragment newInstance() {
 
-        // The trip argument is stored as null, so onCreate finds no trip and the coordinates stay
-        // at 0 until bindTrip is called.
+        // The trip argument is stored as null, so onCreate finds no trip and both positions stay
+        // null until bindTrip is called.
         TripMapFragment fragment = new TripMapFragment();
         Bundle args = new Bundle();
         args.putParcelable("PARAM_TRIP", null);
@@ -164,23 +170,9 @@
      */
     public final void bindTrip(@Nullable final TripVO trip) {
         if (trip != null) {
-            departureLocation = trip.departureLocation;
-            if (departureLocation != null && !departureLocation.isInvalidPosition()) {
-                departureLatitude = departureLocation.latitude;
-                departureLongitude = departureLocation.longitude;
-            } else {
-                departureLatitude = 0;
-                departureLongitude = 0;
-            }
-
-            arrivalLocation = trip.arrivalLocation;
-            if (arrivalLocation != null && !arrivalLocation.isInvalidPosition()) {
-                arrivalLatitude = arrivalLocation.latitude;
-                arrivalLongitude = arrivalLocation.longitude;
-            } else {
-                arrivalLatitude = 0;
-                arrivalLongitude = 0;
-            }
+            // Whether an end is known is decided here, while the location itself is at hand.
+            departurePosition = toKnownPosition(trip.departureLocation);
+            arrivalPosition = toKnownPosition(trip.arrivalLocation);
         }
     }
 
@@ -199,10 +191,11 @@
 
         btnMinMax.setOnClickListener(MinMaxClickListener.create(this));
 
-        // Passes the departure position to the base class as the pending location whenever a
-        // departure location was bound, then starts location updates.
-        if (departureLocation != null) {
-            setPendingLocation(departureLocation.latitude.doubleValue(), departureLocation.longitude.doubleValue());
+        // Passes the departure position to the base class as the pending location when the bound
+        // trip has a usable one, then starts location updates. An invalid or unset departure is
+        // treated like a missing one.
+        if (departurePosition != null) {
+            setPendingLocation(departurePosition.latitude, departurePosition.longitude);
         }
         requestLocationUpdates();
 
@@ -233,7 +226,7 @@
     }
 
     /**
-     * Rebuilds the markers from the coordinate fields and replaces all markers on the map, then
+     * Rebuilds the markers from the known positions and replaces all markers on the map, then
      * frames the camera. With one marker it centres on it at zoom 14, with two it fits both, and
      * with none it focuses the default vehicle location read from string resources.
      */
@@ -244,14 +237,16 @@
 
 
             // add arrival and departure markers where the position is known
-            if (!isZero(arrivalLatitude) && !isZero(arrivalLongitude)) {
+            if (arrivalPosition != null) {
                 // Arrival is added first, so when both ends are known the list is Arrival then
                 // Departed.
-                markers.add((new MarkerVO(arrivalLatitude, arrivalLongitude, "Arrival", R.drawable.icon_van_52_mappointer_a_active)));
-            }
-
-            if (!isZero(departureLatitude) && !isZero(departureLongitude)) {
-                markers.add((new MarkerVO(departureLatitude, departureLongitude, "Departed", R.drawable.icon_van_51_mappointer_a_default)));
+                markers.add(new MarkerVO(arrivalPosition.latitude, arrivalPosition.longitude,
+                        "Arrival", R.drawable.icon_van_52_mappointer_a_active));
+            }
+
+            if (departurePosition != null) {
+                markers.add(new MarkerVO(departurePosition.latitude, departurePosition.longitude,
+                        "Departed", R.drawable.icon_van_51_mappointer_a_default));
             }
 
             mapController.removeAllMarkers();
@@ -280,11 +275,32 @@
     }
 
     /**
-     * Treats values closer than 0.1 to zero as missing: 0.05 and -0.09 count as zero, while 0.1
-     * and -0.2 do not.
-     */
-    private static boolean isZero(double value) {
-        return java.lang.Math.abs(value) < 0.1;
+     * Converts one end of a trip into a map position.
+     *
+     * @param location location of the departure or arrival, may be null
+     * @return the position, or null when the location is missing, invalid or was never set
+     */
+    @Nullable
+    private static LatLng toKnownPosition(@Nullable final LocationVO location) {
+        if (location == null || location.isInvalidPosition()) {
+            return null;
+        }
+
+        final double latitude = location.latitude;
+        final double longitude = location.longitude;
+        if (isUnset(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Tells whether a pair still holds the 0/0 of a location that was never filled in. Both values
+     * have to be closer than UNSET_TOLERANCE to zero: 0.05, -0.09 is unset, while 51.48, 0.0 on
+     * the prime meridian and 0.05, 32.45 near the equator are real positions.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return Math.abs(latitude) < UNSET_TOLERANCE && Math.abs(longitude) < UNSET_TOLERANCE;
     }
 
     @Override
